Reading an RLE encoded long array outside its range does not fail. An index past the end that still falls inside the last 64-element chunk quietly returns the value of the final run. A negative index also returns a plausible value. An index in a chunk beyond the last one reads the backing arrays out of range. This hides caller bugs and can return memory that holds no real data. Any read outside [0, length) should fail with an index-out-of-bounds error, the way a plain array does. Valid reads must return exactly what they return today.

Today `get` trusts its argument completely. It splits `idx` into `chunkIdx = idx / CHUNK_SIZE` and `chunkOffset = idx % CHUNK_SIZE`. It reads the chunk's base and bit mask, keeps the low `chunkOffset + 1` bits with `-1L >>> (63L - chunkOffset)`, and adds their popcount to the base to index `valuesArray`. None of these steps compares `idx` with `this.length`, so there are three ways an out-of-range index gets through.

The first is an index past the end of the array but still inside the last chunk. The constructor stops scanning at `sourceValueIdx < this.length`, so offsets of the last chunk at or beyond the length never have their bit set. The popcount for such an offset is simply the count for the last real element, so the read returns the last run's value. Take the source [5, 5, 7], with length 3. There is one chunk, its mask is 0b100 (bit 2, where 7 starts), and `valuesArray` is [5, 7]. Today `get(10)` keeps bits 0..10, counts one bit and returns `valuesArray[1]`, which is 7. Nothing signals that index 10 does not exist.

The second is a negative index. Java's division truncates toward zero, so `get(-1)` gives `chunkIdx` 0 and `chunkOffset` -1. The shift distance becomes 64. A long shift uses only the low six bits of the distance, so this is a shift by 0 and the mask is all ones. The read counts every run start in chunk 0 and returns the value in effect at the end of that chunk. For [5, 5, 7] that is 7 again. `get(-65)` gives `chunkIdx` -1 and goes straight to `chunkValueBasesArray.get(-1)`.

The third is an index in a chunk past the last one. For [5, 5, 7], `get(64)` asks `chunkValueBasesArray` and `nextValueBitMasks` for index 1, but both were allocated with length 1. An empty source is the extreme case: all three arrays have length 0, and `get(0)` already reads out of range. These backing arrays come from the data structure factory and are probably off-heap arrays that do not check indices themselves. If so, this is a read of unrelated memory, not a clean exception.

The fix belongs in `get` itself, before any decoding happens. I reject any `idx` with `idx < 0 || idx >= this.length` and throw `ArrayIndexOutOfBoundsException`. That is the standard exception for this situation. Because it is a subclass of `IndexOutOfBoundsException`, code that catches either type keeps working. The message names both the index and the length, so the failing caller can be found quickly. I put the check in a small private helper so that `get` keeps its short arithmetic shape and the explanation of why the check exists sits next to it.

I considered making the encoding itself safe instead. One option is to set padding bits in the last chunk so they decode to something out of range. That would change the stored masks, and the CSR begin decoder reads those masks directly through `getNextValueBitMasks`. It would also do nothing for negative indices or chunks past the end. Clamping the index would hide caller bugs just as the current code does. An explicit range check is the only option that covers all three cases and leaves the encoded layout alone.

Cost matters a little, because `get` may sit in loops. The check is two comparisons, one against zero and one against a final field, and it happens before three array reads and a popcount. The hot CSR path probably goes through the decoder, which reads the raw arrays and never calls `get`. So this check most likely does not touch the traversal code at all.

The class's other users stay within range. `clone` rebuilds the array through `getRleValuesCount` and the constructor. Both read the source only at indices from 0 to `length() - 1`, so re-encoding through `get` still works. Building the array from a source and reading the three backing arrays are untouched. Writes and locking still throw `UnsupportedOperationException` as before.

Some comments need to follow the change. The class header should say that reads outside the range throw. The comment on `nextValueBitMasks` should record that padding offsets of the last chunk never get a bit, because that is exactly why a past-the-end read would otherwise succeed. The worked example in `get` about index 130 silently assumes the array is long enough, so it should now say the length must be at least 131.

A test should cover both sides. For [5, 5, 7], `get(0)`, `get(1)` and `get(2)` must still return 5, 5 and 7. `get(3)`, `get(10)`, `get(63)`, `get(64)` and `get(-1)` must each throw `ArrayIndexOutOfBoundsException`. An empty source must throw on `get(0)`. A 130-element source should read index 129 correctly and reject index 130, which lies in the partially filled third chunk. A clone of a multi-chunk array should still equal the original element by element.

@@ -3,7 +3,8 @@
  * encoding. The constructor scans the source twice. The first pass counts runs. The second stores
  * each run's value, sets a bit in a 64-bit mask per chunk wherever a run begins, and records per
  * chunk the run in effect at its start. get adds a chunk's base to a popcount of its mask. Writes
- * and locking throw UnsupportedOperationException.
+ * and locking throw UnsupportedOperationException. Reads outside [0, length) throw
+ * ArrayIndexOutOfBoundsException instead of decoding padding bits or reading past the encoding.
  */
 package oracle.pgx.runtime.util.arrays;
 
@@ -28,7 +29,8 @@
     private final LongArray chunkValueBasesArray;
     /**
      * Per chunk, bit i is set when element i of the chunk starts a new run; index 0 of the whole
-     * array never has its bit set.
+     * array never has its bit set, and neither do offsets of the last chunk that lie at or past
+     * length, so those offsets would decode to the final run if get did not reject them first.
      */
     private final LongArray nextValueBitMasks;
     private final LongArray valuesArray;
@@ -146,7 +148,9 @@
 
     @Override
     public long get(final long idx) {
-        // Example: idx 130 is chunk 2, offset 2; the mask keeps bits 0..2 (-1L >>> 61 is 0b111),
+        checkIndex(idx);
+        // Example (length at least 131): idx 130 is chunk 2, offset 2; the mask keeps bits 0..2
+        // (-1L >>> 61 is 0b111),
         // so with bits at offsets 1 and 3 the count is 1 and the result is valuesArray[base + 1].
         final long chunkIdx = idx / CHUNK_SIZE;
         final long chunkOffset = idx % CHUNK_SIZE;
@@ -159,6 +163,19 @@
         return this.valuesArray.get(valueArrayIndex);
     }
 
+    /**
+     * Rejects indices outside [0, length). Without this check an index past the end but inside the
+     * last chunk decodes to the last run's value, because padding offsets never have their bit set,
+     * a negative index decodes through a wrapped shift distance, and an index in a chunk past the
+     * last one reads the encoded arrays out of range.
+     */
+    private void checkIndex(final long idx) {
+        if (idx < 0 || idx >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + idx + " out of bounds for RLE encoded array of length " + this.length);
+        }
+    }
+
     @Override
     public void set(final long idx, final long value) {
         throw new UnsupportedOperationException("Cannot modify RLE encoded array");
